HeaderCache stores header heights under the item id, while header views are stored under the header id. An adapter without stable ids reports the same item id for every row, so every header ends up with the height of whichever header was measured first. Even with stable ids, a height is never refreshed when its header view is rebuilt. A holder that has lost its adapter position also breaks both lookups: the height lookup dereferences a null view and the flag lookup indexes at -1. Heights and flags should follow the header a holder belongs to.

Today the cache keeps two collections that describe the same header with different keys. `headerViews` is keyed by the header id returned from `headerAdapter.getHeaderId(position)`, so every item in a group shares one view. `getHeaderHeight`, however, checks `headerHeights.containsKey(holder.getItemId())`. It fills the map with the visibility-adjusted measured height of `getHeaderView(holder)` and returns whatever is stored under the item id from then on.

That key is wrong in three ways. First, for an adapter that does not use stable ids, `getItemId()` returns `RecyclerView.NO_ID` for every holder. The first header measured fixes the height for all of them. Take a list where group A's header measures 48 pixels and group B's header wraps to two lines and measures 96. The item that first asks stores 48 under NO_ID, and every later holder, including the first item of group B, gets 48 back. The offset is then too small and B's header overlaps its first row. Second, even with stable ids, the decoration's data observer clears `headerViews` when the data changes, and the next `getHeaderView` call rebuilds and remeasures the view. The height map is never touched by that rebuild, so an item keeps the height of a header that is no longer the one drawn. Third, a holder whose adapter position is `NO_POSITION` makes `getHeaderView` return null. If no height is cached for its item id yet, `v.getVisibility()` throws.

`isHeaderPosition` has the same blind spot. With a position of -1 the padding loop is skipped, because `headerFlags.size() <= -1` is never true, and `headerFlags.get(-1)` throws an index exception. The decoration calls it for holders it walks during layout and drawing, and holders being animated out of the list are exactly the ones without an adapter position.

The fix is to key heights the same way as views and to make the height a by-product of building the view. When `getHeaderView` creates, binds, measures and lays out a header, it now also stores `0` or the measured height under the same `key` in `headerHeights`. The view and its height are then always written together. Whenever the decoration clears `headerViews` and a view is rebuilt, the height is overwritten with the value that matches it. For a positioned holder, `getHeaderHeight` calls `getHeaderView(holder)` first, which builds the view if it is missing, and then reads `headerHeights` under `getHeaderId(position)`. The cached height can therefore never be older than the cached view.

I considered two other ways. One keeps the item-id key and clears `headerHeights` alongside `headerViews`. That does nothing for adapters without stable ids, and it puts the consistency burden on the decoration. The other drops the height map and reads `getMeasuredHeight()` off the cached view every time. That works for positioned holders but leaves nothing to answer with once the position is gone. The item-id key was probably there for that case, so removed rows could still get a height. Keeping `headerHeights` as a public field, now keyed by header id, preserves the field other code may touch while fixing what it means.

To keep the removed-row case working, the cache needs to remember which header an item belonged to while it still had a position. `getHeaderView` already computes the header id for a positioned holder. Right there it records the item id to header id pair in a new private map, but only when the item id is not `NO_ID`. That guard matters: recording under NO_ID would bring back the shared-key bug through the back door. For a holder without a position, `getHeaderHeight` looks up that recorded header id and returns its stored height. It returns 0 when there is no stable id, no recorded header, or no stored height. Zero is the same value the method already uses for a GONE header, so a removed row with nothing known about it simply takes no header space rather than crashing.

For `isHeaderPosition`, a holder without a position now answers from `removedHeaderFlags`, the map the decoration already fills with item-id keyed flags for rows being removed. It returns false when no flag is recorded or the holder has no stable id. The decoration probably checks `removedHeaderFlags` itself before calling this method for removed rows, so in the common path nothing changes. The method just stops throwing when it is reached with -1. Positioned holders go through the unchanged padding and computation logic, so the flags for header ids [1, 1, 2] are still true, false, true.

Callers keep their signatures. `getHeaderView` still returns null for a holder without a position, so the decoration's handling of that stays as it is. `getHeaderHeight` for a positioned holder in an adapter with stable ids and unchanging headers returns the same number as before, because every item of a group measured the same shared view anyway. The visible differences are the intended ones: per-group heights without stable ids, refreshed heights after the views are rebuilt, and 0 or false instead of an exception for position-less holders.

The new item-to-header map grows with the number of distinct stable ids that have asked for a header view, and it is never cleared. Entries are two boxed longs, and an item that moves to another group overwrites its entry the next time it is asked about while positioned. That seems acceptable for a cache that already grows a flag per adapter position. The country list constructs the cache with a fresh adapter per screen, so the map lives no longer than the screen.

The class comment says `getHeaderHeight` stores the height under the item's id, and the method's own comment says it is computed once per item id. Both become false and need rewording. The `headerHeights` field gains a comment stating its key, like its neighbours. The `renderInline` constructor argument is left alone: the caller passes true, and giving it meaning would change offsets for that screen, which is not what this fix is about.

A test should pin down four things. With an adapter that returns `NO_ID` for every item and two groups whose headers measure differently, `getHeaderHeight` returns each group's own height. After `headerViews.clear()` and a header whose bound content now measures taller, the next `getHeaderHeight` for a positioned holder returns the new height. A holder reporting `NO_POSITION` with a previously recorded stable id gets its group's height, and one without gets 0 rather than an exception. Finally, `isHeaderPosition` with `NO_POSITION` returns the value stored in `removedHeaderFlags`, or false, without touching `headerFlags`.

@@ -1,8 +1,8 @@
 /*
  * Caches header views, header heights and per-position header flags for a RecyclerView whose items
  * are grouped by the header id from a StickyHeaderAdapter. getHeaderView creates, binds, measures
- * and lays out one header view per header id the first time it is asked for. getHeaderHeight
- * stores that view's height under the item's id. isHeaderPosition fills a position-indexed flag
+ * and lays out one header view per header id the first time it is asked for, storing that view's
+ * height under the same header id for getHeaderHeight. isHeaderPosition fills a position-indexed flag
  * list on demand. The collections are public so the decoration's data observer can clear or shift
  * them when the adapter data changes.
  */
@@ -29,7 +29,16 @@
      */
     public final HashMap<Long, View> headerViews;
 
+    /**
+     * Keyed by header id, like headerViews, and written whenever a header view is built, so a
+     * height always matches the view that will be drawn.
+     */
     public final HashMap<Long, Integer> headerHeights;
+    /**
+     * Header id last seen for each stable item id, so a holder that has lost its adapter position
+     * (for example while its removal is animated) can still be matched to its header.
+     */
+    private final HashMap<Long, Long> itemHeaderIds;
     /**
      * Header flags for items being removed, keyed by item id, so getItemOffsets can still answer
      * once the item's position is gone.
@@ -44,21 +53,26 @@
         removedHeaderFlags = new HashMap<>();
         headerFlags = new ArrayList<>();
         headerHeights = new HashMap<>();
+        itemHeaderIds = new HashMap<>();
     }
 
     /**
-     * Computed once per item id and then reused: 0 when the header is GONE, otherwise its measured
-     * height.
+     * Looked up by the holder's header id: 0 when the header is GONE, otherwise its measured
+     * height. A holder without an adapter position uses the header id recorded for its item id
+     * while it still had one, and gets 0 when none was recorded.
      */
     public int getHeaderHeight(RecyclerView.ViewHolder holder){
-        if (!headerHeights.containsKey(holder.getItemId())){
-            View v = getHeaderView(holder);
-            headerHeights.put(
-                    holder.getItemId(),
-                    v.getVisibility() == View.GONE ? 0 : v.getMeasuredHeight()
-            );
+        int position = holder.getAdapterPosition();
+        Long key;
+        if (position == RecyclerView.NO_POSITION) {
+            key = holder.getItemId() == RecyclerView.NO_ID ? null : itemHeaderIds.get(holder.getItemId());
+        } else {
+            // Builds and measures the header if needed, which also stores its height.
+            getHeaderView(holder);
+            key = headerAdapter.getHeaderId(position);
         }
-        return headerHeights.get(holder.getItemId());
+        Integer height = key == null ? null : headerHeights.get(key);
+        return height == null ? 0 : height;
     }
 
     public View getHeaderView(RecyclerView.ViewHolder holder) {
@@ -69,6 +83,10 @@
         }
 
         final long key = headerAdapter.getHeaderId(position);
+        // Remembered per stable item id so the header can still be found once the position is gone.
+        if (holder.getItemId() != RecyclerView.NO_ID) {
+            itemHeaderIds.put(holder.getItemId(), key);
+        }
 
         if (!headerViews.containsKey(key)) {
             // The header holder is created with the RecyclerView as its parent and the item
@@ -87,6 +105,8 @@
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
             headerViews.put(key, headerHolder.itemView);
+            // Stored with the view so a rebuilt header always replaces its old height.
+            headerHeights.put(key, header.getVisibility() == View.GONE ? 0 : header.getMeasuredHeight());
         }
 
         return headerViews.get(key);
@@ -94,6 +114,16 @@
 
     public boolean isHeaderPosition(RecyclerView.ViewHolder holder){
         int position = holder.getAdapterPosition();
+
+        // A holder without an adapter position has no slot in headerFlags; the flag recorded for
+        // its item id before removal is used instead, or false when there is none.
+        if (position == RecyclerView.NO_POSITION) {
+            if (holder.getItemId() == RecyclerView.NO_ID) {
+                return false;
+            }
+            Boolean removed = removedHeaderFlags.get(holder.getItemId());
+            return removed != null && removed;
+        }
 
         // Pads the list with null placeholders up to the position so the set below is in range;
         // e.g. size 3 and position 5 adds entries for indices 3, 4 and 5.
